The comment sync for a photo always behaves as a two-way push. Every run may create comments on the server, delete remote comments and write a new comments revision. There is no way to run it only to bring remote changes down, for example to refresh what is shown while the user should not yet publish anything. That mode should be available on request. It must still import remote comments and apply remote deletions locally, but send nothing to the server. It should also report how much outgoing work it held back, so a later full run can be scheduled. Existing callers must keep today's behaviour.

Today `step` fetches the remote comment list for the item and then makes two passes. The first pass goes over local comments that have no server id and are not deleted. Each one is linked to the first remote comment with the same text and author. If there is no match, a `CreateComment` call is sent and `updateRequired` is set to false. The second pass goes over the remote list. It applies remote deletions through `replaceComment`, imports unknown remote comments after `FetchUser` and `saveUser`, and sends a `CommentDelete` for a remote comment that `findComment` does not return but `hasComment` reports. Last, a `PhotoCommentsUpdate` is sent unless the fetch failed. It carries the revision captured on entry when nothing changed, and a random one otherwise.

So one task mixes reads and writes, and the writes cannot be held back. The only caller I know of builds the task with `new ItemLinkSync(entry, this.listener)`, so that two-argument form has to keep doing a full sync. The new mode should be something a caller opts into. A constructor overload taking a boolean, with the old constructor delegating to it with false, meets both needs. I also add a small read-only accessor for the flag, so a scheduler that holds the task can tell which kind it is.

There are exactly three server writes in the method: the `CreateComment` in the first pass, the `CommentDelete` in the second pass, and the `PhotoCommentsUpdate` at the end. `FetchComments` and `FetchUser` are reads, and they must still run in pull-only mode. Without the list nothing can be imported, and without the user data `saveUser` and `postStoredComment` are never reached. Pull-only therefore means guarding those three calls and nothing else. Linking a local comment to a matching remote one with `setServerId` is a purely local change, and it should still happen. It records that the remote copy already exists, and it is exactly what a later full run would do anyway.

For the create path I put a new branch between the `match != null` case and the existing `else`. When pull-only is set, the comment keeps its empty server id. The existing guard at the top of the first loop then picks it up again on the next full run, the same way it already picks up comments whose creation failed. I deliberately leave `updateRequired` alone in that branch. Nothing changed on the server, and the flag is never consulted in pull-only mode anyway.

For the delete path I keep the existing condition `!remoteComment2.isDeleted()` unchanged and check the mode inside it, ending that iteration with `continue` when pull-only is set. Folding the flag into the `else if` condition would also work. But then a pull-only run would silently fall off the end of the chain, and there would be no natural place to count the skipped deletion.

The revision write is the subtle one. One could argue that importing remote comments is a change and should bump the revision, as it does today. But the revision lives on the server, and the promise of this mode is that nothing is sent. So in pull-only mode the step returns right after the passes, before the `updateRequired` branch. The failed-fetch path already returns early with `setError(3)` and stays exactly as it is in both modes.

Holding writes back is only safe if the caller learns that something is left over. Otherwise a pull-only refresh could hide a local comment that never reaches the server. So the task counts each skipped creation and each skipped deletion in a new field, and exposes the count through a getter. The counter is reset at the start of every `step`, so it always describes the last run. It stays 0 after a full run, and also after a pull-only run whose fetch failed, because that path returns before either pass. `SyncManager` is only known to offer `getToken`, `setError` and `enqueueTask`, so I would rather not push this information into it. Reporting it back through an error code would be wrong too, since holding back is not a failure.

I considered passing the mode to `step` instead. `step` comes from `Task` and is presumably called by a scheduler with no arguments, so the choice has to be made at construction time. I also considered leaving the revision write in and only skipping create and delete. That would make the mode half-read-only, and a random revision from a client that pushed nothing would presumably make other clients re-sync for nothing.

Some edge cases. A local comment that matches a remote one is linked in both modes and is not counted as pending. A remote comment that is deleted remotely but not locally still goes through `replaceComment` in pull-only mode, because that is a local application of remote state. The opposite mismatch, where the local copy is deleted and the remote one is not, only flips `updateRequired` today and sends nothing, so it is not a skipped write and is not counted. If `FetchUser` fails, the comment is not imported, exactly as before.

Here is a worked example. The remote list holds comment "7", unknown locally, and comment "9", not deleted, which `findComment` does not return but `hasComment` reports. Locally there is one undeleted comment with empty server id and text "hi" that matches nothing remotely. In full mode, "hi" is created on the server and gets its returned id, "7" is imported if its author can be fetched, "9" is deleted on the server, and a random revision is sent. In pull-only mode, "7" is imported the same way, "hi" keeps its empty id, "9" stays on the server, no revision is sent, and the skipped count is 2.

As a second example, suppose the remote list holds only comment "3", which `findComment` returns with the same deleted state on both sides, and there are no unlinked local comments. A full run sends the captured `existingRev` back, because `updateRequired` stayed true. A pull-only run sends nothing and reports a skipped count of 0.

The header comment describes the method as always sending a revision and always creating or deleting remotely. I extend it with a paragraph on pull-only mode so it stays true. The existing comment on the revision write stays true for full runs, and I add a short comment at the new early return. The comment in the create branch, that any creation attempt marks a change, is still accurate, because pull-only runs never reach that branch.

A test should pin several things down. The two-argument constructor must behave exactly as before: with a mocked listener and API layer, create, delete and the update are all called. In pull-only mode, only `FetchComments`, `FetchUser`, `saveUser`, `postStoredComment`, `replaceComment` and `setServerId` may happen. The skipped count should equal unmatched local comments plus remote deletions left undone, and a second `step` should reset it. A failed fetch should still call `setError(3)` in pull-only mode and leave the count at 0.

@@ -5,6 +5,11 @@
  * imports unknown remote comments after caching their authors, and deletes others on the server.
  * updateRequired stays true only when neither pass changed anything; in that case the revision
  * held on entry is sent back, otherwise a random one is sent.
+ *
+ * In pull-only mode the task never writes to the server: unmatched local comments keep an empty
+ * server id instead of being created, remote comments are not deleted, and no revision is sent.
+ * Remote comments are still imported and remote deletions still applied locally. Each write that
+ * is held back is counted, so the caller can tell whether a full run is still needed.
  */
 package app.sync;
 
@@ -30,14 +35,37 @@
 public class ItemLinkSync implements Task {
     private SyncManager listener;
     private Order item;
+    // When set, the task only applies remote state locally and sends nothing to the server.
+    private boolean pullOnly;
+    // Server writes held back by the last pull-only step; reset at the start of every step.
+    private int skippedPushes;
 
     public ItemLinkSync(Order item, SyncManager listener) {
+        this(item, listener, false);
+    }
+
+    public ItemLinkSync(Order item, SyncManager listener, boolean pullOnly) {
         this.item = item;
         this.listener = listener;
+        this.pullOnly = pullOnly;
+    }
+
+    public boolean isPullOnly() {
+        return this.pullOnly;
+    }
+
+    /**
+     * Returns how many server writes the last step held back: local comments that were not
+     * created remotely and remote comments that were not deleted. It is always 0 after a full
+     * step or a step whose fetch failed.
+     */
+    public int getSkippedPushes() {
+        return this.skippedPushes;
     }
 
     public boolean step() {
         boolean updateRequired = true;
+        this.skippedPushes = 0;
         // The revision is captured before any change, so the unchanged path sends back the value
         // the item held on entry.
         long existingRev = this.item.getSyncState().getTotalSize();
@@ -70,6 +98,11 @@
                 }
                 if (match != null) {
                     localComment.setServerId(match.getCommentId());
+                } else if (this.pullOnly) {
+                    // Pull-only runs create nothing on the server. The comment keeps its empty
+                    // server id, so a later full run still creates it, and it is counted as
+                    // pending.
+                    this.skippedPushes++;
                 } else {
                     // Any creation attempt, whether it succeeds or not, marks the comments as
                     // changed.
@@ -107,6 +140,12 @@
                         this.item.getSyncState().postStoredComment(remoteComment2.getCommentId(), remoteComment2.getText(), remoteComment2.getAuthor(), remoteComment2.getDate(), remoteComment2.isDeleted());
                     }
                 } else if (!remoteComment2.isDeleted()) {
+                    if (this.pullOnly) {
+                        // Pull-only runs do not delete on the server; the deletion is counted as
+                        // pending for a later full run.
+                        this.skippedPushes++;
+                        continue;
+                    }
                     updateRequired = false;
                     CommentDelete delete = new CommentDelete(product.getInfo().getWebspaceId(), this.item.getServerId(), remoteComment2.getCommentId(), token);
                     delete.deleteComment();
@@ -115,6 +154,10 @@
         } else {
             // A failed fetch reports error 3 and ends the step before any revision update.
             this.listener.setError(3);
+            return true;
+        }
+        if (this.pullOnly) {
+            // Pull-only runs leave the server revision untouched, whatever changed locally.
             return true;
         }
         // With no changes, the revision captured at entry is written back; any change sends a
